When someone opens a collected commodity from this grid and un-collects it on the detail screen, the grid still shows that item on return. It stays until the user pulls to refresh or the screen is rebuilt. The list should reload from the first page automatically whenever the user comes back from a detail screen opened from this grid, so removed items disappear and paging starts over cleanly. Returning to the screen for any other reason should not trigger a reload. The empty-state panel should still appear if nothing is left.

Today the grid loads its data at three moments. The first is fetchData, on lazy first load. The second is onRefresh, on pull-to-refresh, and the third is onLoadMore when the grid scrolls near the end. Tapping a cell starts CommodityDetailActivity with the commodity id as a String extra. Nothing happens when that activity finishes and this fragment resumes. The detail screen is probably where a user can toggle the collection state of a commodity. That makes the grid the one place where a just-removed item is guaranteed to linger, because the user came to the detail screen from it.

The fix needs two things. The fragment has to know that it was the one that launched the detail screen. It also needs a reload path that behaves like pull-to-refresh without the user pulling. The second one mostly exists already in onRefresh. It sets pageNo to 1, asks the presenter for page 1, calls finishLoadMore and clears the no-more-data flag with setNoMoreData(false). I want that same sequence on return. Otherwise a grid that had hit the end of its pages would stay stuck in the "no more data" state after the reload, and scrolling would not fetch page 2 again.

So I pull those four statements into one private helper, reloadFromFirstPage, and have onRefresh call it. onRefresh receives the layout as its refreshlayout parameter, while the helper uses the refreshLayout field. Both are the same object, because initViews registers the fragment as the refresh listener on that field. The refresh behaviour is therefore unchanged. fetchData keeps its own two lines. It runs on first load, where there is no load-more state to clear, and it also computes commonWidth and calls hideLoading, which the return path does not need.

For the "came back from detail" signal I add a boolean field, reloadOnReturn. The click listener sets it to true just before startActivity. A new onResume override calls super.onResume() first, so whatever BaseFragment does there still happens. It then checks the flag, clears it and calls the helper. Clearing the flag before the request means a second onResume, for example after the app goes to the background and comes back, does not reload again.

I also considered starting the detail screen with startActivityForResult and reloading only when it reports a change. That would avoid a request when the user merely looked at the item. But it depends on the detail activity setting a result, and it probably does not today. It would mean changing another screen for a feature that belongs to this one. Reloading on every return from a detail screen costs one page-1 request and needs nothing from anywhere else.

Another option the code suggests is refreshLayout.autoRefresh(), which would animate the header and fire onRefresh. I prefer the direct call. It does not flash a spinner over a list the user is just returning to. It also does not depend on the refresh layout being visible. loadCollectedCommodityList sets that layout to GONE when page 1 comes back empty, and I would rather not rely on animation timing in that state.

The reply path already does what I need. With pageNo at 1, loadCollectedCommodityList calls finishRefresh(true), which is probably a harmless no-op when no refresh was in progress. If the list is empty, it hides refreshLayout and shows llNoData. Otherwise it clears commodityList, fills it with the new page and calls notifyDataSetChanged. So un-collecting the last remaining item lands the user on the "还没收藏商品" panel after the return, which is the outcome the task wants.

As an example, say page 1 returns commodities A, B and C. The user taps B, un-collects it and presses back. Under the present lines onResume does nothing, pageNo stays at 1, and A, B and C remain on screen. B can still be tapped even though it is no longer collected. Under the new lines reloadOnReturn is true on resume. pageNo is set to 1 and page 1 is requested. If the server now answers with A and C, the list is cleared and refilled with A and C.

A second example shows the cost. The user has scrolled so that pageNo is 3, with three pages appended in commodityList, and then opens an item from page 3. On return, pageNo becomes 1 and the reply replaces the whole list with page 1 only. The RecyclerView keeps its scroll offset through notifyDataSetChanged, so the position gets clamped to the shorter list. Auto load-more, which is enabled in initViews, then fetches pages 2 and 3 again as the user scrolls. The presenter loads one page per call, and the reply handler decides between replacing and appending purely from pageNo. Reloading "all pages loaded so far" in one go would need a different presenter contract, so page 1 is the honest reset.

A nested anonymous class writes the flag: the click listener inside the anonymous adapter subclass. Writing an outer field unqualified from there is fine because the adapter declares no field of that name. The write happens on the main thread, as does onResume, so a plain boolean is enough.

There are edge cases around the fragment's lifecycle inside MyCollectActivity, which adds it to a fragment list, probably for a pager. Neighbouring fragments in a pager resume together. The flag is only set when this grid launched the detail screen, so the other tabs resuming does not reload this one, and this one resuming for other reasons does nothing. With lazy loading, fetchData may or may not run on resume inside BaseFragment. A user can only tap a cell after the first load has produced data, so the flag is false during that first resume and no double first request happens.

One race exists today and is not addressed here. If a load-more reply is still in flight when pageNo is reset to 1, that reply would be treated as page 1 and replace the list. Pull-to-refresh has the same exposure now, because it also resets pageNo before older replies arrive. Fixing it would mean tagging replies with their page, which is a change to the view interface and not part of this feature. The return path does call finishLoadMore, just as onRefresh does, so the footer does not stay spinning.

A test should pin three behaviours. Tapping a cell and then resuming the fragment should call loadCollectedCommodityList exactly once, with the logged-in user id and page 1. Resuming without a prior tap should make no call. Resuming twice after one tap should still make only one call. A further check should cover the no-more-data flag. After an empty later page has marked the grid as finished, tapping a cell and returning should clear that flag again, so scrolling to the end requests page 2. A last check should confirm that pull-to-refresh still issues the same single page-1 request as before.

@@ -67,6 +67,11 @@
 
     private int pageNo = 1;
     /**
+     * Set when a commodity detail screen is opened from the grid, so the list is reloaded from
+     * page 1 once the user comes back and items un-collected there disappear.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Side length in pixels of each square cover and mask, computed in fetchData; it stays 0 until
      * then.
      */
@@ -82,6 +87,17 @@
         View view = super.onCreateView(inflater, R.layout.fragment_collect, container, false);
         setLazyLoad(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened here: the user may have un-collected the
+        // commodity there, so the grid is reloaded from page 1 instead of showing stale items.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -182,6 +198,7 @@
                         // The id is sent as a String, so the detail screen must read this extra as
                         // a String.
                         intent.putExtra("commodityId",commodity.getCommodityId()+"");
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -247,12 +264,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again so the reply replaces the list. Also ends any load-more still running
+     * and clears the no-more-data flag, so paging can resume after the list is reloaded from
+     * page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         presenter.loadCollectedCommodityList(LoginHelper.getInstance().getLoginUserId(), pageNo);
-        // Ends any load-more still running and clears the no-more-data flag, so paging can resume
-        // after the list is reloaded from page 1.
-        refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
 }
